SeriesStateHolder starts collecting its upstream flows the moment it is built, and whoever creates it has no say in that. A chart that is prepared but never opened still keeps the visible time range, the time series and the input flow running in its scope. We want the creator of a holder to be able to choose when that shared collection starts and stops, for example only once something collects the chart's flows. A missing choice should be rejected like a missing scope. Code that builds a holder as it does today must keep immediate collection, and the comments should state what waiting means for readers.

The constructor takes one SharingStarted value from SharingStarted.Companion.getEagerly() and hands it to each sharing call: the one behind visibleRange, the one behind inputShared, and the x_2.G call behind series. Since the value is a local, nobody outside can influence it. The class comment says the same in words: upstream collection begins as soon as the holder exists. That suits a chart already on screen, but it is wasted work for one that is built early and perhaps never looked at.

The three uses already go through a single variable named started, so the natural seam is to make that variable a constructor parameter. The sharing calls then stay exactly as they are and only the origin of the value moves. I keep the three-argument constructor and let it delegate with getEagerly(). ChartViewModel builds its holder with inputs, a shared flow and a scope, so it goes on compiling and goes on getting eager collection without being touched.

I considered simply switching the fixed policy to a lazy one. That would change results for existing readers: ScreenStateHolder reads loading with getValue() and combines series into its own flow. The PatternLoaded objects receive the holder itself, so they probably write to its state, possibly including the loading flag. If the input were not collected until somebody asked for combined, the flag might stay false longer than it does now. Waiting therefore has to be opt-in. A boolean such as "lazy" would be narrower than needed, because SharingStarted already expresses starting on the first collector as well as stopping once collectors are gone, and the file already imports it.

I also thought about separate policies for the three flows. Nothing in the constructor asks for that, since all three share one value today, and three parameters of the same type would be easy to swap by mistake. One policy applied to all three keeps the present symmetry. Each shared flow still counts its own collectors, though, and the constructor comment has to say so. For the input the consequence is less obvious: its shared form feeds only blockFlow, so under a waiting policy blockFlow is the only route by which the input gets started. I put that beside the existing remark about build order.

Take a holder built with the three-argument constructor while chartInputs.timeSeries has a value ready and nobody collects series. Today collection starts at once, so series.getValue() moves from the empty list to whatever the FlowOperatorAdapter yields as soon as the scope runs the collection. Under the new lines that constructor passes the same eager policy, so the outcome is the same. Build the holder with SharingStarted.Companion.getLazily() instead, and series.getValue() keeps returning EmptyList.INSTANCE, however often it is called, until something actually collects series. This rests on x_2.G treating that list as the initial state, which its StateFlow result makes very probable.

The second example is loading. It is the same object as mutableActive, a plain state that starts as Boolean.FALSE and is not shared through any policy. With a lazy policy, collecting loading gives false and sets nothing going upstream. Someone who watches only that flag could wait for a change that never comes, so this is the trap most worth writing down for callers who pick a waiting policy.

For a null policy I follow the check already made on the scope, with the parameter's own name as the text. It runs right after the scope check and before any flow is created, so a bad call fails early instead of somewhere inside a sharing call. A null scope passed to the three-argument constructor still reaches the same check with the same "scope" text, because that constructor only delegates. Three comments mention eager sharing as a fixed fact, the class comment and the two beside the sharing calls, and all of them need rewording.

Tests should pin both sides. With three arguments, an upstream flow that counts its collectors should be collected without anyone touching the holder. With a lazy policy, the count for timeSeries should stay at zero after construction and after reading series.getValue(), and become one once series is collected. A further case should collect only loading and confirm that no upstream starts, and one should confirm that a null policy is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the flows behind one chart series: a Boolean active state, two drop-oldest
  * event channels, a shared visible range, the time-series state, and a combined flow derived from
- * an input flow. Everything is wired once in the constructor and started in the given scope with
- * eager sharing, so upstream collection begins as soon as the holder exists.
+ * an input flow. Everything is wired once in the constructor and shared in the given scope. Sharing
+ * is eager by default, so upstream collection begins as soon as the holder exists; the creator may
+ * pass another start policy to put that collection off until something collects the shared flows.
  */
 package app.chart2;
 
@@ -54,8 +55,32 @@
      */
     public final MutableEventFlow seriesYComputedState;
 
+    /**
+     * Builds the holder with eager sharing: the upstream flows are collected from construction on,
+     * whether or not anything collects the shared flows.
+     */
     public SeriesStateHolder(ChartInputs chartInputs, SharedFlow inputFlow, CoroutineScope coroutineScope) {
+        this(chartInputs, inputFlow, coroutineScope, SharingStarted.Companion.getEagerly());
+    }
+
+    /**
+     * Builds the holder with the given start policy for its three shared flows: visibleRange,
+     * series, and the shared input behind combined. The policy is applied to each of them
+     * separately, so each one counts only its own collectors.
+     *
+     * Under a policy that waits for a collector, visibleRange has nothing to replay and series
+     * holds the empty list until the flow in question is first collected. Reading series through
+     * getValue() does not count as collecting it.
+     *
+     * active and loading are plain state outside the policy: collecting them starts none of the
+     * three, so a reader that watches only the loading flag should keep eager sharing.
+     *
+     * @param started when collection of the upstream flows begins and ends
+     */
+    public SeriesStateHolder(
+            ChartInputs chartInputs, SharedFlow inputFlow, CoroutineScope coroutineScope, SharingStarted started) {
         Intrinsics.checkNotNullParameter(coroutineScope, "scope");
+        Intrinsics.checkNotNullParameter(started, "started");
         // Starts false. active and loading are this same flow, so a write through either one is
         // seen by both.
         this.mutableActive = x_2.c(Boolean.FALSE);
@@ -68,19 +93,20 @@
 
         PatternLoaded patternLoaded = new PatternLoaded(null, this, 0);
         // PatternLoaded variant 0 transforms the chart's visible time range, and x_2.F then shares
-        // it in the scope with eager start.
+        // it in the scope under the given start policy.
         Flow rangeFlow = x_2.H(chartInputs.visibleTimeRange, patternLoaded);
-        SharingStarted started = SharingStarted.Companion.getEagerly();
         this.visibleRange = x_2.F(rangeFlow, coroutineScope, started, 1);
         // The input flow takes the same path with PatternLoaded variant 1. Its shared form feeds
-        // only blockFlow below, so it must be built first.
+        // only blockFlow below, so it must be built first. Under a policy that waits for a
+        // collector, blockFlow is therefore the only route by which the input gets started.
         Flow inputMapped = x_2.H(inputFlow, new PatternLoaded(null, this, 1));
         SharedFlow inputShared = x_2.F(inputMapped, coroutineScope, started, 1);
         this.active = this.mutableActive;
         this.loading = this.mutableActive;
         FlowOperatorAdapter flowOperatorAdapter = new FlowOperatorAdapter(chartInputs.timeSeries, 1);
         // series takes chartInputs.timeSeries through FlowOperatorAdapter variant 1, with an empty
-        // list passed to x_2.G alongside the scope and eager start.
+        // list passed to x_2.G alongside the scope and the start policy. The empty list stands
+        // until the policy starts collection and a first series arrives.
         this.series = x_2.G(flowOperatorAdapter, coroutineScope, started, EmptyList.INSTANCE);
 
         Flow blockFlow = x_2.H(inputShared, new SuspendBlock(null, this, chartInputs, 6));
